In the search popup, the only way to run a search is to tap the on-screen button. The keyboard's own search/enter key does nothing useful. Pressing it should submit the typed text just like the button does. An empty box should not close the popup.

Right now the popup submits a query only from the click listener on tvSearch. That listener reads the text, passes it to the OnSearchClickListener, hides the keyboard and dismisses the popup. Nothing is attached to the EditText for editor actions. So the key a user naturally presses after typing never triggers onSearch. The layout may also be the only thing deciding which action key the keyboard shows. When the box is empty, the button doubles as a cancel: it sends "" to the listener and closes. AddOnItemListActivity sets a listener that takes the text as a keyword.

I want the keyboard search key to behave like the search side of that button, not the cancel side. So the new editor-action handler submits only non-empty text. An empty box keeps the popup open and the keyboard up, which is what a stray key press should do. I could route the key through tvSearch.performClick() to reuse the button logic. That would make an empty search key close the popup and send "" as a cancel, which would surprise the user. So I use a handler that repeats the three steps (onSearch, hideKeyboard, dismiss) behind its own empty check. I also set the IME action to search in code so the keyboard shows a search key, instead of hoping the layout does. That action is honoured only for a single-line field, which the layout probably already is, though that still has to be checked.

Edge cases: the handler returns false for any other action id, so other actions keep their default behaviour. It consumes the search action even when nothing happens, so no newline is inserted. With no listener set, it does nothing, like the button. Text of only spaces counts as non-empty here too, matching the existing watcher and button. The only new import needed is EditorInfo.

Example: the user types "牛奶" and presses the keyboard search key. Today nothing is submitted and the popup stays open. With the change, onSearch("牛奶") runs, the keyboard hides and the popup closes. With an empty box, the search key does nothing today and still does nothing. A test should pin down both cases, and also that the button's empty-text cancel still sends "".

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,23 @@
                 dismiss();
             }
         });
+
+        // The keyboard's search key submits like the button, but only when there is text: an
+        // empty box keeps the popup open instead of being taken as a cancel.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String searchText = etSearchInput.getText().toString();
+            if (TextUtils.isEmpty(searchText) || listener == null) {
+                return true;
+            }
+            listener.onSearch(searchText);
+            QMUIKeyboardHelper.hideKeyboard(etSearchInput);
+            dismiss();
+            return true;
+        });
     }
 
 
